The intent-link tests check the browser fallback and the app launch only through the older string form of shouldOverrideUrlLoading. The WebResourceRequest form, which newer Android versions call, is tried only once, on a link whose app intent starts without checks. The tests also never check what the fallback intent is. It should be a plain view of the page, not aimed at the link's app, and only one activity should start. Links with no package but a fallback URL are not tested at all. Both overloads should be covered for every intent case.

The test class builds an RNTWebView through its view manager, takes the WebViewClient from the Robolectric shadow, and calls the client's callbacks by hand. Two tests cover loads and the termination page. The other two cover how intent: links are handled. The intent coverage is lopsided. opensIntentLinkInItsAppOrBrowserFallback turns on activity checks, registers a resolver for the fallback URL, and checks that the fallback opens. It then registers the app intent with the BROWSABLE category and checks that the app intent starts. All of that goes through client.shouldOverrideUrlLoading(view, INTENT), the deprecated string overload.

The WebResourceRequest overload is reached through the private helper overrides. It is used only in ordinaryLinksLoadInTheViewAndIntentLinksOpenOnEveryApi. There activity checks are off, so overrides(INTENT) starts an intent with package com.shop.app and nothing else is checked. The fallback branch is never driven through the request overload. If that overload took the URL from the request differently, or skipped the fallback path, no test would notice. The method name says "on every Api", but only the string overload gets the full treatment.

The assertions on the fallback are also thin. The test reads getDataString of the started intent and compares it to "https://shop.example/item". It does not check the action, that the intent carries no package, or that only one activity started. Because activity checks are on and the only resolver was registered for new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item")), the started intent must match that registration. So its action must be ACTION_VIEW, and it carries no package and no category. Writing these down turns an implied property into a checked one. Likewise, the app launch can only succeed because the resolver was registered with CATEGORY_BROWSABLE, so hasCategory(Intent.CATEGORY_BROWSABLE) on the started intent is a fair thing to assert.

The clean way to cover both overloads is to move the body of the fallback/app test into a private helper that takes a Predicate<String>. The Predicate stands for "ask the client whether it overrides this URL". One test passes url -> client.shouldOverrideUrlLoading(view, url) and the other passes this::overrides. The lambda reads the client and view fields when it runs, after createView has assigned them, so it does not matter that the predicate is built before createView. Keeping the old test name for the string version keeps the existing test identity. The request version gets a sibling name ending in ThroughRequest.

I considered just copying the test body and swapping the call. That would double about twenty lines, and the two copies would drift the next time one changed. I also considered a parameterised runner. That needs a different runner setup than the plain RobolectricTestRunner the class uses, and it is far more machinery than one predicate. java.util.function.Predicate is standard library and needs only one import.

The fallback URL now appears in several places: the resolver registration, the assertions, and the ordinary-link checks. So it becomes a constant FALLBACK, documented as the decoded form of what INTENT carries. INTENT's percent-encoded "https%3A%2F%2Fshop.example%2Fitem" decodes to exactly "https://shop.example/item". The constant therefore has the same value the literals had, and every existing comparison keeps its meaning.

The fourth test checks that "intent://x#Intent;scheme=shop;end" is consumed and starts nothing. It uses the string overload with activity checks off. That link becomes a constant BARE so that a new test can reuse it. The new test covers a link with no package but with the same encoded fallback. That case is missing today, and the name noTerminationEventWithoutMatchOrStringResultAndNoAppWithoutPackage suggests the client refuses to start an app without a package. The natural expectation for a packageless link that has a fallback is that the fallback opens, with getDataString "https://shop.example/item" and no package. This is probably how the client treats any link it cannot send to an app, and the new assertions pin that down. The new test runs the packageless checks through both overloads on the same view, in sequence. It drains getNextStartedActivity after each step, so one overload's result cannot leak into the next check.

Here are concrete values. Today, with only the fallback resolving, client.shouldOverrideUrlLoading(view, INTENT) returns true and the next started activity has data "https://shop.example/item"; the other fields go unchecked. Afterwards the same call, and overrides(INTENT), must also give action "android.intent.action.VIEW", a null package, and a null next activity after it. After the app resolver is registered, both overloads must start an intent with package "com.shop.app", data "shop://open/item", and the BROWSABLE category, and nothing more.

For the packageless link BARE, both overloads must return true and start nothing, as the string overload already does today. For BARE_WITH_FALLBACK, "intent://x#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fitem;end", both overloads must return true and start one ACTION_VIEW intent for "https://shop.example/item" with no package.

The ordinary-link test also gets a little sharper, without loosening anything. Today it checks one http URL through the string overload and one https URL through the request overload. I extend it so that both schemes go through both overloads. I also assert that after those four false returns no activity has started, before the intent link is tried. Without that check, a client that both returned false and fired an activity for an ordinary link would pass, and the later getNextStartedActivity would pick up the wrong intent. The existing https check through overrides keeps its value, now written as FALLBACK.

There are edge cases in how the helper drains started activities. getNextStartedActivity pops from a queue. Every assertNull after a successful start therefore proves that exactly one activity started for that step, not just that the right one came first. In the shared helper, the fallback step runs before the app resolver is registered. So the null check after the fallback also proves the client did not also start the app intent after falling back. With activity checks on, that start would have thrown anyway, but the assertion makes the intent explicit.

No existing check is dropped. Every assertion in opensIntentLinkInItsAppOrBrowserFallback survives in the helper with the same expected values, and the test of that name still runs them through the string overload. The termination tests are untouched apart from the fourth test's link, which becomes BARE with an identical value. The comments are rewritten where they now describe a helper rather than a test, so they stay accurate.

What the tests should pin down, then, is this. The string overload and the request overload agree on every intent case: app, fallback, packageless with and without a fallback. The fallback is always an ACTION_VIEW of the decoded URL with no package attached. The app launch carries the link's package, its rebuilt data, and the BROWSABLE category. Each consumed link starts at most one activity, and ordinary links start none.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,19 @@
      * An intent URI with a scheme, a target package and a percent-encoded browser fallback URL.
      */
     private static final String INTENT = "intent://open/item#Intent;scheme=shop;package=com.shop.app;"
+            + "S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fitem;end";
+    /**
+     * The browser fallback URL that INTENT carries, decoded.
+     */
+    private static final String FALLBACK = "https://shop.example/item";
+    /**
+     * An intent URI with a scheme but neither a target package nor a fallback URL.
+     */
+    private static final String BARE = "intent://x#Intent;scheme=shop;end";
+    /**
+     * BARE with the same percent-encoded fallback URL that INTENT carries.
+     */
+    private static final String BARE_WITH_FALLBACK = "intent://x#Intent;scheme=shop;"
             + "S.browser_fallback_url=https%3A%2F%2Fshop.example%2Fitem;end";
     private final ReactNativeHost host = ReactJs.app().getReactNativeHost();
     private WebView view;
@@ -89,24 +103,41 @@
         assertEquals("<body>ok \"1\"</body>", last.getValue().toHashMap().get("details"));
     }
 
-    @Test
-    public void opensIntentLinkInItsAppOrBrowserFallback() throws Exception {
+    private void checkIntentLink(Predicate<String> overrides) throws Exception {
         createView();
         // With activity checks on, starting an intent that nothing resolves throws.
         shadowOf(ReactJs.app()).checkActivities(true);
         ShadowPackageManager pm = shadowOf(ReactJs.app().getPackageManager());
         // At first only the fallback URL resolves, so the client opens it in a viewer instead.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/item")), new ResolveInfo());
-        assertTrue(client.shouldOverrideUrlLoading(view, INTENT));
-        assertEquals("https://shop.example/item", shadowOf(ReactJs.app()).getNextStartedActivity().getDataString());
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(FALLBACK)), new ResolveInfo());
+        assertTrue(overrides.test(INTENT));
+        Intent fallback = shadowOf(ReactJs.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(FALLBACK, fallback.getDataString());
+        // The fallback is a plain view of the page; it is not aimed at the link's app.
+        assertNull(fallback.getPackage());
+        assertNull(shadowOf(ReactJs.app()).getNextStartedActivity());
         // Once the app intent resolves with the BROWSABLE category, the client starts that intent
         // instead. It carries the link's package, and its data is rebuilt from the link's scheme.
         pm.addResolveInfoForIntent(Intent.parseUri(INTENT, Intent.URI_INTENT_SCHEME).addCategory(Intent.CATEGORY_BROWSABLE),
                 new ResolveInfo());
-        assertTrue(client.shouldOverrideUrlLoading(view, INTENT));
+        assertTrue(overrides.test(INTENT));
         Intent started = shadowOf(ReactJs.app()).getNextStartedActivity();
         assertEquals("com.shop.app", started.getPackage());
         assertEquals("shop://open/item", started.getDataString());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // Only the app is opened; the fallback is not started as well.
+        assertNull(shadowOf(ReactJs.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensIntentLinkInItsAppOrBrowserFallback() throws Exception {
+        checkIntentLink(url -> client.shouldOverrideUrlLoading(view, url));
+    }
+
+    @Test
+    public void opensIntentLinkInItsAppOrBrowserFallbackThroughRequest() throws Exception {
+        checkIntentLink(this::overrides);
     }
 
     private boolean overrides(String url) {
@@ -125,9 +156,14 @@
     @Test
     public void ordinaryLinksLoadInTheViewAndIntentLinksOpenOnEveryApi() throws Exception {
         createView();
-        // http and https links return false, so the web view loads them itself.
+        // http and https links return false through both overloads, so the web view loads them
+        // itself.
         assertFalse(client.shouldOverrideUrlLoading(view, "http://shop.example/item"));
-        assertFalse(overrides("https://shop.example/item"));
+        assertFalse(client.shouldOverrideUrlLoading(view, FALLBACK));
+        assertFalse(overrides("http://shop.example/item"));
+        assertFalse(overrides(FALLBACK));
+        // Links the view loads itself start no activity.
+        assertNull(shadowOf(ReactJs.app()).getNextStartedActivity());
         assertTrue(overrides(INTENT));
         assertEquals("com.shop.app", shadowOf(ReactJs.app()).getNextStartedActivity().getPackage());
     }
@@ -144,7 +180,27 @@
         assertFalse(events().contains("onTerminationUrlDidFinishLoad"));
         // An intent link with no package and no fallback is still consumed, but no activity
         // starts.
-        assertTrue(client.shouldOverrideUrlLoading(view, "intent://x#Intent;scheme=shop;end"));
-        assertNull(shadowOf(ReactJs.app()).getNextStartedActivity());
+        assertTrue(client.shouldOverrideUrlLoading(view, BARE));
+        assertNull(shadowOf(ReactJs.app()).getNextStartedActivity());
+    }
+
+    private void checkPackagelessIntentLink(Predicate<String> overrides) {
+        // Without a package or a fallback the link is consumed and nothing starts.
+        assertTrue(overrides.test(BARE));
+        assertNull(shadowOf(ReactJs.app()).getNextStartedActivity());
+        // Without a package but with a fallback, only the fallback page opens in a viewer.
+        assertTrue(overrides.test(BARE_WITH_FALLBACK));
+        Intent fallback = shadowOf(ReactJs.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(FALLBACK, fallback.getDataString());
+        assertNull(fallback.getPackage());
+        assertNull(shadowOf(ReactJs.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinkWithoutPackageOpensOnlyItsFallbackOnEveryApi() throws Exception {
+        createView();
+        checkPackagelessIntentLink(url -> client.shouldOverrideUrlLoading(view, url));
+        checkPackagelessIntentLink(this::overrides);
     }
 }
